Both toArray overloads carry their own copy of the arithmetic that decides how large the array becomes when an iterator yields more than expected, including the integer overflow and out-of-memory handling. A correction made to one can easily miss the other. That rule should be stated only once, with both overloads giving exactly the same arrays and errors as today.

When the array is full and the iterator still has elements, each overload works out a new capacity by itself. Both compute (i * 3 + 1) ushr 1, check whether the result is no larger than i, and then either throw OutOfMemoryError or settle on Int.MAX_VALUE - 2. The two blocks are the same apart from a blank line before the copy. The overflow part is the least obvious arithmetic here and the hardest to exercise, so it is a poor thing to maintain twice: a fix in one overload would leave the other silently different.

I want the capacity rule in one private function, grownSize, which takes the current element count and returns the next size. Each loop then only does result = Arrays.copyOf(result, grownSize(i)). I considered sharing more, since the surrounding loops look alike, but their endings differ: the first overload trims with Arrays.copyOf(result, i), while the second first checks whether result is still the caller's array. Folding that into one loop would need an extra parameter or a callback and would be harder to read than what it replaces. Passing the count rather than the array also leaves the copyOf call where it is, so the second overload keeps copying from its own result and the array's component type is handled as before.

Inside the function I can flatten the nested conditional. If the computed size exceeds the count, it is returned at once; otherwise the count is compared with Int.MAX_VALUE - 2, and the function throws or returns that cap. With i at 4, the present lines give 13 ushr 1, which is 6, and grownSize(4) returns 6 too. With i at 1431655765, the multiplication wraps so that the sum is 0; the present lines see 0 <= i and choose 2147483645, and the new function falls past its first return and gives the same value.

One detail I keep on purpose: the cap applies only after the computed size has failed to exceed the count. At 1431655764 the formula yields 2147483646, one above the cap, and that value is used today. Clamping it might be reasonable, but it would be a change of behaviour, and this work is meant to have none. The exception type and the point at which it is thrown also stay the same.

Tests should go through the public overloads with a collection whose size understates what its iterator yields. If it reports 1 and yields four elements, the first overload goes through capacities 1, 2, 3 and 5 and then trims to 4; the result should hold exactly those four elements in order. The same collection passed to the second overload with a short typed array should probably also check the runtime component type. The overflow branch needs far too many elements for an ordinary test, so there I rely on comparing the conditions directly.

@@ -8,6 +8,19 @@
  * Shared zero-length result for every empty input; having no slots, it cannot be altered.
  */
 private val EMPTY = arrayOfNulls<Any?>(0)
+
+/**
+ * Next capacity for an array that is full with [size] elements; throws OutOfMemoryError when it
+ * cannot grow any further.
+ */
+private fun grownSize(size: Int): Int {
+    // Grow by roughly 1.5x. This guarantees progress.
+    val newSize = (size * 3 + 1) ushr 1
+    if (newSize > size) return newSize
+    // Integer overflow. Cap the size, or fail if already at the cap.
+    if (size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
 
 /**
  * Copies into an array sized to what the iterator really yields, so a size that changes during
@@ -29,17 +42,7 @@
         if (i >= result.size) {
             // We ran out of space in the array.
             if (!it.hasNext()) break
-            // Grow by roughly 1.5x. This guarantees progress.
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                // Integer overflow. Cap the size, or fail if already at the cap.
-                newSize = if (i >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                } else {
-                    Int.MAX_VALUE - 2
-                }
-            }
-            result = Arrays.copyOf(result, newSize)
+            result = Arrays.copyOf(result, grownSize(i))
         } else if (!it.hasNext()) {
             // The initial array was large enough and the iterator is exhausted.
             return Arrays.copyOf(result, i)
@@ -71,18 +74,7 @@
             // We ran out of space in the array.
             if (!it.hasNext()) break
 
-            // Grow by roughly 1.5x. This guarantees progress.
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                // Integer overflow. Cap the size, or fail if already at the cap.
-                newSize = if (i >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                } else {
-                    Int.MAX_VALUE - 2
-                }
-            }
-
-            result = Arrays.copyOf(result, newSize)
+            result = Arrays.copyOf(result, grownSize(i))
         } else if (!it.hasNext()) {
             // The initial array was large enough and the iterator is exhausted.
             if (result == array) {
